Building a declaration with several attachments is left to the caller today: it creates each part, picks its number by hand, keeps a list, and then makes the table and the reader in separate steps. A slip in the count gives gaps or repeats, and an empty list entry disappears from the declaration without a word. We want the factory to support putting a declaration together step by step from one source, with consecutive numbers from a chosen start, ready-made parts accepted too, and a missing part refused. Everything the factory offers now must behave as before.

The factory already hands out every piece of a declaration with attachments, but nothing that joins them. createCell takes text, a span, a name node and a stream source, and createTable with a list walks that list and attaches what it finds. Between those two steps sits work that every caller has to do alone: keep a list, keep a counter, and remember to pass both on correctly.

The counter is the weak spot. createCell takes span as a plain int parameter, so the factory has no idea whether the numbers in one declaration follow each other. I know that EFilingSession adds cells to a list and passes a local named i as the span, which is probably a loop counter. If such a loop skips an entry, the counter moves on anyway and the resulting spans have a hole. Take three entries numbered from 1 where the second is skipped: the parts carry 1 and 3.

The second weak spot is the loop in createTable. It tests each element with instanceof DocumentPart and attaches only those that pass. A null fails that test, so a list holding a cell, a null and another cell ends up as a declaration with two attachments, and nobody is told. For a declaration that is meant to carry documents, losing one silently is a poor outcome, because the mistake shows up far from where it is made, if at all.

I do not want to cure this by making the loop strict. The comment above it states the skipping as deliberate behaviour, and existing callers may rely on it, whether they know it or not. Throwing there changes results for code that works today. The better place is a new entry point that nobody uses yet, where strict rules can hold from the start, while the list form keeps its tolerance.

So I add a small nested class, TableAssembly, obtained through assembleTable with a DocumentSource and a first span. It holds the source, an ArrayList of DocumentPart and the next span. Its addCell creates a part through createCell, stores it and advances the count. Its toTable hands the source and the collected parts to the existing createTable, and toReader passes that declaration and a locale to the existing createReader. Creation therefore still goes through the same factory methods, and there is no second place that knows how a part gets attached.

An alternative is yet another createTable overload that takes parallel lists of texts, names and sources. That removes the counter as well, but it swaps one bookkeeping problem for a worse one, since three lists have to stay aligned. A varargs form of createTable is tempting too, but it leaves numbering with the caller, and a literal null as second argument would become ambiguous between the list and the array. A separate method name avoids touching overload resolution for present callers altogether.

The first span is a parameter and not a constant. I cannot tell from the factory whether numbering should begin at 0 or at 1, and the receiving side may care. Asking for the start makes the caller state it once, which is still far less error-prone than stating it for every part. With assembleTable(source, 1) and two addCell calls, the parts get 1 and 2, and a third would get 3. In the skipping example above, the caller simply does not call addCell for the skipped entry, so the two remaining parts get 1 and 2 where the hand-kept counter gives 1 and 3.

The order inside addCell matters. The part is created with the current value first, and only then is nextSpan incremented. If creating the part throws, nothing is stored and the number is still free, so a caller that catches the failure and goes on does not leave a hole. Writing the increment inside the argument list looks shorter, but it consumes the number before the constructor has had a chance to fail.

Callers may also hold parts that they have built themselves, perhaps of another DocumentPart implementation, so addPart accepts one as it is. Such a part has whatever span its maker gave it, and the assembly has no means of reading it that I want to depend on. I therefore leave the count alone in that case and say so in the Javadoc. A caller who mixes both kinds is responsible for avoiding a clash with the numbered ones.

A null handed to addPart is refused with an IllegalArgumentException at once. Without this check it would land in the list, reach the createTable loop and vanish there, which is precisely the loss I want to rule out. With the cell, null, cell sequence, the list form still gives two attachments, whereas the assembly throws on the second step and points at the faulty call. I extend the comment in the loop so that the two behaviours are explained side by side.

Calling toTable more than once is allowed. Each call goes through createTable with the parts gathered so far, and the loop attaches them one by one, so parts added later only go into declarations made later. The same part objects are shared between those declarations, though, and whether a part can safely be sent twice probably depends on its stream source; that still has to be checked before anyone leans on it. The locale given to toReader may be null, because it is forwarded unchanged to createReader, whose handling of it stays as it is.

A test should pin down the spans first: starting from 1 and from 0, several cells come out consecutive, and an addPart in between does not shift them. It should also check that attachments arrive in the order of the calls, that addPart with null throws, and that parts added after a toTable call do not show up in the earlier declaration. Finally, one case should keep the old contract in place, namely that createTable with a list containing null still succeeds and attaches only the real parts.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * <p/>
  * Convenient utility class for coding against abstract mechanism independent of implementation
+ * <p/>
+ * A declaration with several numbered parts can be put together step by step, see
+ * {@link ObjectFactory#assembleTable(DocumentSource, int)}
  * */
 
 public final class ObjectFactory
@@ -18,7 +22,8 @@
     }
 
     /**
-     * Creates a document part
+     * Creates a document part with exactly the given span; consecutive spans are supplied by
+     * {@link ObjectFactory#assembleTable(DocumentSource, int)}
      * @return Instance of document part
      */
     public static DocumentPart createCell(String text, int span, NameNode length, StreamSource2 source)
@@ -58,7 +63,8 @@
         if (c != null)
         {
             // Elements that are not DocumentPart, including nulls, are skipped silently; order of
-            // additions follows the list.
+            // additions follows the list. TableAssembly refuses nulls up front, so none of its
+            // parts gets lost here.
             for (Object object : c)
             {
                 if (object instanceof DocumentPart)
@@ -66,6 +72,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Starts a declaration for the given source whose parts are added one by one
+     * @param source Document resource
+     * @param firstSpan Span of the first created part, each further one gets the next number
+     * @return An assembly without parts
+     */
+    public static TableAssembly assembleTable(DocumentSource source, int firstSpan)
+    {
+        return new TableAssembly(source, firstSpan);
     }
 
     /**
@@ -117,4 +134,67 @@
         // Each call returns a new ChainedName for the path.
         return new ChainedName(path);
     }
+
+    /**
+     * Collects the parts of a declaration and numbers those it creates
+     */
+    public static final class TableAssembly
+    {
+        private final DocumentSource source;
+        private final List<DocumentPart> parts = new ArrayList<DocumentPart>();
+        private int nextSpan;
+
+        private TableAssembly(DocumentSource source, int firstSpan)
+        {
+            this.source = source;
+            this.nextSpan = firstSpan;
+        }
+
+        /**
+         * Creates a document part with the next span and adds it
+         * @return This assembly
+         */
+        public TableAssembly addCell(String text, NameNode length, StreamSource2 content)
+        {
+            // The span advances only once the part exists, so a failed call leaves no gap.
+            parts.add(createCell(text, nextSpan, length, content));
+            nextSpan++;
+            return this;
+        }
+
+        /**
+         * Adds a ready part, which keeps its own span and does not affect the next one
+         * @param part Part to add, must not be null
+         * @return This assembly
+         */
+        public TableAssembly addPart(DocumentPart part)
+        {
+            if (part == null)
+            {
+                throw new IllegalArgumentException("Document part is required");
+            }
+            parts.add(part);
+            return this;
+        }
+
+        /**
+         * Creates a declaration with the parts added so far, in the order they were added
+         * @return An abstract declaration
+         */
+        public Declaration toTable()
+        {
+            return createTable(source, parts);
+        }
+
+        /**
+         * Creates a reader for the parts added so far
+         * @param locale Locale to use, may be null
+         * @return {@link UpdateService}
+         * @throws LibraryException 
+         */
+        public UpdateService toReader(Locale locale) throws LibraryException
+        {
+            return createReader(toTable(), locale);
+        }
+    }
 }
